In the listen-matching analysis view, the selected slot changes when the user taps the question text or swipes the pager. The screen around it is never told about either change. It can only ask for the current index, so a position display such as "2 / 5" goes stale until something asks again. There is also no way to move to the previous or next slot and learn that the question has no more. The surrounding screen should hear the position and total once per change, including the opening selection, and be able to step either way. Existing callers must keep working unchanged.

The selection in this fragment lives in `itemSortIndex`, and it changes in two places after opening. `clickCallback` stores the tapped position, redraws the slots with `wvLoadUrl` and moves the pager to `getRealIndex()`. The page change callback goes the other way: it takes the sort index of the first item of the child at `position`, stores it and redraws. Both paths keep the web view and the pager together, but neither passes the news to anyone outside.

The surrounding program can already ask for the index, because a communication helper returns `getRealIndex()` of the current fragment. That is a question the host has to think of asking. When the user taps a slot or swipes, the host gets no signal that it is time to ask, so a position label or an answer sheet marker has nothing to react to. The need is therefore a notification, not another getter.

Take a question with three children whose first items have the sort indices "1", "2" and "3". Today a tap on the slot "2" sets `itemSortIndex` to "2", redraws, and sends the pager to page 1. The host learns nothing of this. With the change, the same tap also calls `onSlotSelected(1, 3)`, which is enough to show "2 / 3".

I want both paths to share one function, so I introduce `selectSlot`, which stores the sort index, redraws and reports. The tap and the page change each call it in place of their own assignment and redraw. The order of assignment, redraw and pager move in the tap handler stays as it is. If I put the report separately into each callback, the next way of changing the selection could easily forget it.

The tap has a catch. It moves the pager, and the pager move probably triggers the page change callback as well. In the example above the tap reports index 1, then the callback arrives with `position` 1, selects "2" again and would report index 1 a second time. I keep the last reported index in `lastReportedIndex` and stay silent when it has not changed. The redraw still happens both times, as it does now; only the report is suppressed.

I set `lastReportedIndex` before calling the listener, not after. A listener may react by moving the selection again, and that nested move runs through the same function. If the field were updated only after the call, the nested report would be overwritten by the older index when the outer call finishes, and a later change back to a real position could then be swallowed.

The opening selection matters as much as the later ones, since a host that only hears about changes starts with an empty label. `initData` therefore reports once after the web view and the pager have been set up, whichever branch chose the starting item. A host that registers before the fragment is set up gets its first call there. A host that registers later gets the current position at once, because `setSlotSelectedListener` resets `lastReportedIndex` to -1 and reports immediately. If `ques` has not been assigned yet, the report returns quietly and the one in `initData` covers it.

The reported index comes from `getRealIndex()` instead of the page position or `childIndex`. That way the pushed value and the value the helper pulls cannot disagree. It also carries over a limit: `getRealIndex` returns 0 when no child's first item has the selected sort index. If the default load index picks a later item of a child, the opening report is therefore position 0. I leave this alone, because changing the result of `getRealIndex` would affect a caller that relies on it today, and a different number in the report would be more confusing than a shared fallback.

Hearing the position covers half of the need. The other half is a next or previous button. A host can already call `jumpToAimChildFragment` with an index, but that method returns nothing, so the host cannot tell whether a step happened or whether it should go on to the next question. I add `stepChildFragment(forward)`, which returns a Boolean. With three children and index 1 selected, a forward step targets 2 and returns true. The next forward step targets 3, which is outside `ques.childList!!.indices`, so it returns false and leaves the selection where it is. A backward step from 0 targets -1 and also returns false.

I considered making `jumpToAimChildFragment` return a Boolean and letting the host do the arithmetic. That would change the signature of a public method that other files probably call, and every host would have to repeat the bounds check. Instead I move the lookup by `TAG` into a private `movePagerTo`, which says whether it found a `ClozeChildLookingFragment`. `jumpToAimChildFragment` keeps its own condition, still ignores an absent pager and ignores the returned value, so its behaviour is the same.

`stepChildFragment` does not rely on the pager to update the selection. If the pager already shows the target page, setting the same page again is probably silent, and the slot highlight would stay behind. So after `movePagerTo` succeeds, the step calls `selectSlot` with the first sort index of the target child. When the page change callback does fire, the second call selects the same slot and the host still hears it only once. The cost is a possible extra redraw, which a tap probably incurs already.

There is a short period in which a step cannot work. Before the exam data is set up `ques` is not assigned, and after the fragment is detached `childFragmentManager` cannot be used, so both cases return false first. The nested fragment may also not be attached yet right after set-up, and then `movePagerTo` returns false and nothing is selected. The comment on the method says that false means no step took place, so a host which treats false as the end of the question should only offer the button once the view is on screen.

I use a plain interface with a setter because the nested fragment already takes its `PageChangeCallback` the same way, and a Java host can implement it without friction. The alternative is an extra argument of `loadFragment`, but a listener does not belong in a `Bundle`, and that factory is called elsewhere with exactly four values. Like any listener held in a field, it is gone when the system recreates the fragment, so the host has to register it again. Passing null clears it.

Tests should use a question with three children and a recording listener. They should pin down the opening report, exactly one report for a tap even when the page callback follows, one report for a swipe, and an immediate report for a listener registered late. For stepping, they should check that both ends return false with no report and no change of `itemSortIndex`, and that a step in the middle moves the highlight, the pager and the reported index together. A last case should confirm that `jumpToAimChildFragment` still does nothing when no fragment is attached under `TAG`.

@@ -4,7 +4,8 @@
  * children below it. initData reads the indices that loadFragment put in the arguments, finds the
  * Ques in the shared ConstantBean exam, and then sets up the web view and the pager. The two views
  * stay in step through itemSortIndex: a tap in the web view moves the pager, and a page change
- * highlights the matching slot in the web view again.
+ * highlights the matching slot in the web view again. A SlotSelectedListener is told which slot is
+ * selected, and stepChildFragment moves the selection to a neighbouring slot.
  */
 package com.zenreren.answer.view.fragment.listenmatch
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Tells the surrounding screen which slot is selected, so that it can show a position such as
+     * "2 / 5" and keep it up to date.
+     */
+    interface SlotSelectedListener {
+        /**
+         * childIndex is the zero-based position of the selected child, the same value that
+         * getRealIndex returns, and childCount is the number of children in the question.
+         */
+        fun onSlotSelected(childIndex: Int, childCount: Int)
+    }
+
     private var typeIndex = 0
     private var quesIndex = 0
     private lateinit var ques: Ques
@@ -52,6 +65,13 @@
     private var childIndex = 0
     private var defaultLoadIndex = 0
     private lateinit var clozeChildLookingFragment: ClozeChildLookingFragment
+    private var slotListener: SlotSelectedListener? = null
+
+    /**
+     * The child index last passed to slotListener, or -1 when the present listener has not been
+     * told anything yet.
+     */
+    private var lastReportedIndex = -1
 
     override fun initView(view: View) {
 
@@ -82,6 +102,9 @@
             setInteractWebView()
             initAnswer()
         }
+        // The opening selection is reported too, so a listener does not have to wait for the first
+        // tap or page change.
+        reportSelectedSlot()
 
     }
 
@@ -107,8 +130,7 @@
             override fun clickCallback(position: String) {
                 // A tap reports the slot's item sort index, which becomes the current selection;
                 // getRealIndex turns it into the page for the pager.
-                itemSortIndex = position
-                wvLoadUrl(position)
+                selectSlot(position)
                 clozeChildLookingFragment.setCurrentItem(getRealIndex())
             }
         })
@@ -146,6 +168,42 @@
         return 0
     }
 
+    /**
+     * Sets the listener for slot changes, or clears it when listener is null. When the question is
+     * already set up, the new listener is told the current position at once; otherwise initData
+     * reports it.
+     */
+    fun setSlotSelectedListener(listener: SlotSelectedListener?) {
+        slotListener = listener
+        lastReportedIndex = -1
+        reportSelectedSlot()
+    }
+
+    /**
+     * Makes the slot with the given sort index the current selection, redraws the web view and
+     * reports the new position. The pager is left to the caller.
+     */
+    private fun selectSlot(sortIndex: String) {
+        itemSortIndex = sortIndex
+        wvLoadUrl(sortIndex)
+        reportSelectedSlot()
+    }
+
+    /**
+     * Passes the selected position to the listener, but only when it differs from the last one
+     * reported. A tap also moves the pager, whose page change selects the same slot again, and the
+     * listener should hear of that only once.
+     */
+    private fun reportSelectedSlot() {
+        val listener = slotListener ?: return
+        if (!::ques.isInitialized) return
+        val selectedIndex = getRealIndex()
+        if (selectedIndex == lastReportedIndex) return
+        // Stored before the call, because the listener may move the selection again.
+        lastReportedIndex = selectedIndex
+        listener.onSlotSelected(selectedIndex, ques.childList!!.size)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ev_fragment_listen_match
     }
@@ -163,8 +221,7 @@
             override fun callback(position: Int) {
                 // The page position is used directly as a child index, the reverse of
                 // getRealIndex.
-                itemSortIndex = ques.childList!![position].itemList!![0].itemSortIndex!!
-                wvLoadUrl(itemSortIndex)
+                selectSlot(ques.childList!![position].itemList!![0].itemSortIndex!!)
             }
 
         })
@@ -173,13 +230,38 @@
     //跳转到指定小题
     fun jumpToAimChildFragment(childIndex: Int) {
         if (childFragmentManager != null && mBinding != null) {
-            // The lookup goes by TAG, and nothing happens unless a ClozeChildLookingFragment is
-            // attached under that tag.
-            val fragment = childFragmentManager.findFragmentByTag(TAG)
-            if (fragment is ClozeChildLookingFragment) {
-                fragment.setCurrentItem(childIndex)
-            }
-        }
+            movePagerTo(childIndex)
+        }
+    }
+
+    /**
+     * Selects the next slot, or the previous one when forward is false, and moves the pager with
+     * it. Returns false when no step took place, either because the selection is already at that
+     * end of the question or because the question or the pager is not ready.
+     */
+    fun stepChildFragment(forward: Boolean): Boolean {
+        if (!::ques.isInitialized || !isAdded) return false
+        val targetIndex = if (forward) getRealIndex() + 1 else getRealIndex() - 1
+        if (targetIndex !in ques.childList!!.indices) return false
+        if (!movePagerTo(targetIndex)) return false
+        // The slot is selected here as well, since the pager may already be on the target page and
+        // then has no page change to announce.
+        selectSlot(ques.childList!![targetIndex].itemList!![0].itemSortIndex!!)
+        return true
+    }
+
+    /**
+     * Moves the nested pager to the given child and returns whether there was a pager to move. The
+     * lookup goes by TAG, and nothing happens unless a ClozeChildLookingFragment is attached under
+     * that tag.
+     */
+    private fun movePagerTo(childIndex: Int): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag(TAG)
+        if (fragment is ClozeChildLookingFragment) {
+            fragment.setCurrentItem(childIndex)
+            return true
+        }
+        return false
     }
 
 
